CapiManager drives the whole CAPI handshake, but nothing outside it can ask how far the current session has got. A caller has to rebuild that from the raw event stream and from its own start and stop calls. Make the current stage of the session readable and observable on CapiManager. It should distinguish no session, connecting, handshake in progress, ready for requests, and interrupted by the connection. Ready must mean that the container id has already been handed over. Late connection events must not make a stopped or destroyed session look alive. Existing requests and streams must behave as they do now.

CapiManager knows exactly where a session stands, because it performs each step itself. onConnectionOpened sends the start message, onConnectionStarted sends the container id, and startCapiService, stopCapiService and destroy bracket the whole thing. None of this knowledge is kept, though. Once onConnectionStarted returns, no field records that the handshake is complete, and the only public trace is the connection's own streams, such as cheetahEvents and the others exposed beside it.

Those streams are a poor substitute for a stage. An event says that something happened, not what is true now, so a consumer has to remember the last relevant event and combine it with the stop reasons and with its own calls to stop. The Started event also describes the connection, whereas the container id is only submitted in reaction to it. A second collector that reacts to Started can therefore run before sendGnarContainer has finished, and nothing here tells it when that step is done.

I want one value that always answers the question, so a StateFlow is the natural type. It has a current value for a caller that only wants to check, and it can be collected by one that wants to wait or react. The file already builds on kotlinx.coroutines flows, so this needs only a few more imports from the same library. The writable flow stays private, and callers get a read-only view called sessionPhase.

The phases follow the steps that the manager performs. IDLE means that there is no session, CONNECTING covers the time from startCapiService until the connection opens, HANDSHAKING covers the start message and the wait for the answer, and STARTED means ready. I add INTERRUPTED for a session that the connection ended with a stop reason. Folding that into IDLE would lose the difference between a caller who stopped the session on purpose and a connection that broke under a caller who still wants it.

A plain boolean such as "is started" would be smaller, but it would give the same answer for a session that is still connecting, one that was interrupted and one that was never started. Filtering or reshaping capiEvents is another route, but that stream is handed on directly from the connection, and its consumers should keep receiving what they receive today. A separate value leaves it alone.

The position of each transition matters. In onConnectionOpened I move to HANDSHAKING before sendStartMessage, because the handshake begins with that message. In onConnectionStarted I move to STARTED only after sendGnarContainer returns. Anyone who waits for STARTED then knows that the container id has been handed to the connection, which is the guarantee that the raw Started event cannot give.

The awkward case is an event that arrives late. stopCapiService leaves the observers running until the next start, and destroy does not cancel them either, so a Connected event or a stop reason can still be handled after the session is over. A disconnect probably produces a stop reason of its own as well. If every observer simply assigned its phase, a stopped session could show as HANDSHAKING or INTERRUPTED. I therefore route the transitions driven by observers through one helper, moveActiveSessionTo, which leaves IDLE untouched. Only startCapiService can leave IDLE.

That rule has to hold under concurrency too. destroy is not suspending and does not switch to capiDispatcher, so it can run at the same time as an observer. Reading the value, comparing it and then assigning it would leave a gap in which destroy sets IDLE and the observer overwrites it. MutableStateFlow.update retries when the value has changed in between, which closes the gap. For the same reason, stopCapiService and destroy set IDLE before they touch the connection, so whatever the teardown emits already finds the session idle.

In startCapiService the assignment of CONNECTING goes after activeJobs.cancel() and before the new observers launch. If it came after the launches, a new observer could report progress that the assignment would then overwrite. For stop reasons, I change the phase ahead of trackError, so that tracking and the token clearing for NotAuthorized do not delay it. If the connection reconnects by itself after a stop reason, which it probably does for some of them, the next Connected moves INTERRUPTED to HANDSHAKING without special handling.

Take a normal session: startCapiService, then Connected, then Started. Today the start message and the container id go out, and afterwards the manager offers nothing that says so. With the new property, sessionPhase reads CONNECTING, then HANDSHAKING, and then STARTED once the container id is submitted. Now take stopCapiService followed by a Connected event that was still in flight. The start message is still sent, exactly as now, but sessionPhase stays IDLE, because moveActiveSessionTo refuses to leave it. A NotAuthorized reason during a running session gives INTERRUPTED, and the tokens are cleared as before.

Existing callers are not affected. TextProcessor calls startCapiService, stopCapiService and destroy, and their signatures and their calls to the connection and the troubleshooter stay the same. The constructor does not change, so the injection code that provides the manager needs nothing either. One limit should be understood by new users: a StateFlow conflates, so a slow collector may never observe HANDSHAKING if STARTED follows quickly. That is fine for a value that describes the present, but it is not a history of transitions. If connect() throws, the phase remains CONNECTING until the caller stops or restarts.

Tests should drive fake event and stop reason flows and check the sequence IDLE, CONNECTING, HANDSHAKING, STARTED. They should also check that the phase is still HANDSHAKING while the container request is being submitted. Further cases should cover a stop reason turning STARTED into INTERRUPTED, a later Connected bringing it back to HANDSHAKING, and both a Connected event and a stop reason after stopCapiService or destroy leaving the phase at IDLE. A restart after destroy should reach CONNECTING again, which pins down that IDLE is not a dead end.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import com.wellaro.infra.android.CursorSelection
 import com.wellaro.infra.utils.PiiString
@@ -102,6 +106,44 @@
     val cheetahEvents = capiConnection.cheetahEvents
 
     /**
+     * How far the current session has got.
+     */
+    enum class SessionPhase {
+        /** No session: nothing was started yet, or the last session was stopped or destroyed. */
+        IDLE,
+
+        /** startCapiService ran and the connection has not opened yet. */
+        CONNECTING,
+
+        /** The connection is open; the start message is being sent or awaits its answer. */
+        HANDSHAKING,
+
+        /** The handshake is complete and the container id has been submitted. */
+        STARTED,
+
+        /** The connection reported a stop reason; a new Connected event resumes the handshake. */
+        INTERRUPTED
+    }
+
+    private val mutableSessionPhase = MutableStateFlow(SessionPhase.IDLE)
+
+    /**
+     * The phase of the current session. Quick transitions may be conflated for slow collectors.
+     */
+    val sessionPhase: StateFlow<SessionPhase> = mutableSessionPhase.asStateFlow()
+
+    /**
+     * Used by the observers, which may still handle a late event after the session was stopped or
+     * destroyed. Such an event must not revive the session, so IDLE is left only by
+     * startCapiService.
+     */
+    private fun moveActiveSessionTo(phase: SessionPhase) {
+        mutableSessionPhase.update { current ->
+            if (current == SessionPhase.IDLE) current else phase
+        }
+    }
+
+    /**
      * Passes each latency sample to the troubleshooter. The job lives in the session scope and is
      * collected in activeJobs.
      */
@@ -114,11 +156,13 @@
     }
 
     /**
-     * Every stop reason is tracked first. NotAuthorized then clears the stored tokens, and a
-     * certificate path failure is logged to Sumo Logic; any other reason is only tracked.
+     * Every stop reason marks an active session as interrupted and is then tracked. After that,
+     * NotAuthorized clears the stored tokens, and a certificate path failure is logged to Sumo
+     * Logic; any other reason needs nothing more.
      */
     private fun observeCapiStopReasons() {
         capiConnection.capiStopReason.onEach {
+            moveActiveSessionTo(SessionPhase.INTERRUPTED)
             troubleshooter.trackError(it)
         }.onEach {
             if (it is CapiStopReason.NotAuthorized) {
@@ -158,11 +202,17 @@
     }
 
     private suspend fun onConnectionOpened() {
+        moveActiveSessionTo(SessionPhase.HANDSHAKING)
         sendStartMessage()
     }
 
+    /**
+     * STARTED is published only after the container id was submitted, so whoever waits for that
+     * phase sends its requests after the handshake.
+     */
     private suspend fun onConnectionStarted() {
         sendGnarContainer()
+        moveActiveSessionTo(SessionPhase.STARTED)
     }
 
     /**
@@ -209,10 +259,12 @@
 
     /**
      * Tears down the connection and clears the troubleshooter. It is not suspending and does not
-     * switch to capiDispatcher.
+     * switch to capiDispatcher. The phase becomes IDLE first, so events caused by the teardown
+     * cannot change it.
      */
     fun destroy() {
         logI("Destroying CAPI connection")
+        mutableSessionPhase.value = SessionPhase.IDLE
         capiConnection.destroy()
         troubleshooter.reset()
     }
@@ -350,6 +402,8 @@
             nextId.set(0)
             nextRevision.set(0)
             activeJobs.cancel()
+            // Set before the new observers launch, so it cannot overwrite progress they report.
+            mutableSessionPhase.value = SessionPhase.CONNECTING
             currentAuthData = authData
             observeWebSocketConnectionStates()
             observeCapiStopReasons()
@@ -361,11 +415,13 @@
 
     /**
      * Disconnects and clears the troubleshooter. Counters and observers stay as they are until the
-     * next startCapiService.
+     * next startCapiService. The phase becomes IDLE before the disconnect, so events that the
+     * observers still receive cannot change it.
      */
     suspend fun stopCapiService() {
         withContext(capiDispatcher) {
             logI("Stopping CAPI")
+            mutableSessionPhase.value = SessionPhase.IDLE
             capiConnection.disconnect()
             troubleshooter.reset()
         }
